The cancel-reason popup fails badly on bad input. A null option array crashes deep inside list setup with a bare NullPointerException that says nothing about the cause. An empty array is accepted: the popup opens with no rows, and OK still reports index 0, which points at no option. A popup shown over a window that is no longer usable fails with the platform's generic token message, which doesn't name the popup or the activity. Each of these should fail early, with a message that says what went wrong, and a selection that matches no option should never reach the listener.

The constructor stores `itemData` unchecked and later builds the adapter through `getAdapter(itemData)`. That method passes the array straight to `Arrays.asList`. With a null array this throws a NullPointerException from inside the list wrapper, long after the real mistake was made, and its message names neither the popup nor the argument. With `new String[0]` nothing fails at all. The list is empty, `currentSelectedIndex` stays at 0, and a tap on OK dismisses the popup and calls `onItemSelected(0)`. A listener that looks up the label by position then fails somewhere far from here. Only the existing comment ("itemData must be non-null") records the requirement, and nothing enforces it.

I want one small private check, `requireItems`. It rejects a null array and an empty array, each with its own IllegalArgumentException message. I call it in two places: where the constructor assigns the field, and at the top of the public `getAdapter(String[])`, since that method can be called on its own. The constructor still reaches `getAdapter(itemData)`, so the array is checked twice. The check is cheap, and the constructor now fails before it stores the array. I leave null entries alone. `setText(null)` just shows an empty row, so rejecting them would break something that works today.

Two examples. For null, the present code throws NullPointerException from `Arrays.asList`. The new code throws IllegalArgumentException with "itemData must not be null". For an empty array, the present code opens an empty popup, and OK reports 0 for an option that does not exist. The new code throws IllegalArgumentException saying at least one option is needed, because the first one is preselected. For `REASONS`, which is how the order detail header builds the popup, nothing changes: five rows, row 0 checked.

The OK handler has a second gap. `currentSelectedIndex` is protected, so a subclass can set it to any value, and the handler forwards it without a check. I add a range check against `itemData.length` before `dismiss()`. It throws IllegalStateException naming the bad index and the number of options. The check runs before the dismiss, so the listener never sees an invalid position and the popup is not closed halfway through a failure. I compare against the stored array rather than `mAdapter.getCount()`, because the array is what the adapter was built from and I know its length for certain. After the constructor check, the built-in tap handling can only produce positions inside the list, so for normal use the guard never fires.

The third spot is `showAtLocation`. When the parent view's window token is no longer valid, for example because the host activity has gone away, `super.showAtLocation` throws `WindowManager.BadTokenException` with a generic platform message. I wrap the call, catch that exception, and throw a new `BadTokenException` that names the host activity's class and whether it is finishing, with the original attached through `initCause`. I keep the same exception type so any caller that already catches `BadTokenException` still works. Throwing a different type, or quietly skipping the show, would change behaviour that callers may depend on. Because the dim comes after the super call, a failed show still leaves the activity at full opacity. I note that in the comment so nobody moves the dim above the call.

I considered checking `context.isFinishing()` before showing and refusing up front. A finishing activity can still hold a valid token, though, so that check would turn shows that work today into failures. Catching the platform's own signal only changes the message.

Callers will notice four things. Null input now raises IllegalArgumentException instead of NullPointerException. Empty input is now rejected. An out-of-range selection now throws instead of being reported. The token failure now carries a clearer message. The existing comment in `getAdapter(String[])` that claims itemData "must be non-null" becomes enforcement rather than a warning, so I reword it.

Tests should cover these cases. A null array and an empty array each throw IllegalArgumentException from both the constructor and `getAdapter(String[])`. `REASONS` still builds five rows with the first selected. A subclass that sets `currentSelectedIndex` to 5 for the five reasons gets IllegalStateException on OK, with the listener never called and the popup still showing. A failed show rethrows `BadTokenException` with the original as its cause and leaves the window alpha at 1.

@@ -57,7 +57,7 @@
     public CancelReasonPopupWindow(final Activity activity, String[] itemData, String title) {
         super(activity);
         this.context = activity;
-        this.itemData = itemData;
+        this.itemData = requireItems(itemData);
         mView = LayoutInflater.from(activity).inflate(R.layout.view_cancel_popup_window, null);
         tvTitle = ButterKnife.findById(mView, R.id.tv_title);
         btnOk = ButterKnife.findById(mView, R.id.btn_ok);
@@ -106,6 +106,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A subclass may move currentSelectedIndex; never report a position that matches
+                // no option, and fail before dismissing so the popup is not half closed.
+                if (currentSelectedIndex < 0 || currentSelectedIndex >= CancelReasonPopupWindow.this.itemData.length) {
+                    throw new IllegalStateException("Selected index " + currentSelectedIndex
+                            + " is outside the " + CancelReasonPopupWindow.this.itemData.length + " available options");
+                }
                 // Dismissing first runs the dismiss listener, so the window alpha is back to 1
                 // before the selection callback runs.
                 dismiss();
@@ -126,7 +132,16 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The dim is applied only in this override; showing through showAsDropDown leaves the
         // activity undimmed.
-        super.showAtLocation(parent, gravity, x, y);
+        // If showing fails, the dim below is never applied, so the activity stays fully opaque.
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show the cancel reason popup: the window token of the parent view is not valid; host activity "
+                            + context.getClass().getSimpleName() + " (finishing=" + context.isFinishing() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // 设置背景色为半透明
         setWindowAttributes(context, 0.6f);
     }
@@ -164,9 +179,24 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Rejects option arrays the popup cannot show: a null array, or an empty one, for which the
+     * preselected index 0 would match no option.
+     */
+    private static String[] requireItems(String[] itemData) {
+        if (itemData == null) {
+            throw new IllegalArgumentException("itemData must not be null");
+        }
+        if (itemData.length == 0) {
+            throw new IllegalArgumentException("itemData must contain at least one option, because the first option is preselected");
+        }
+        return itemData;
+    }
+
     public BaseAdapter getAdapter(String[] itemData) {
-        // Arrays.asList wraps the array as a fixed-size list, so itemData must be non-null and
-        // rows cannot be added or removed.
+        requireItems(itemData);
+        // Arrays.asList wraps the validated array as a fixed-size list, so rows cannot be added
+        // or removed.
         BaseAdapter baseAdapter = new PowerAdapter<String>(context, R.layout.item_select_popup_window, Arrays.asList(itemData)) {
             @Override
             protected void convert(BaseViewHolder viewHolder, String item) {
